The heart rate repository carries the same logic several times over. The five-second duplicate check is written out in full twice, once for ring history records and once for entities built elsewhere. loadRecentAfter repeats loadRecent query for query. The "first row or null" idiom appears twice. importHistory builds a second repository just to read the latest row. Any future change to the duplicate rule has to be made in two places and kept in step by hand. Please reduce this to one copy of each piece of logic, with no change to what any caller sees.

The two duplicate checks, isDuplicateInfo and isDuplicateEntity, differ only in where the rate and the date come from. One reads getHr() and getDate() from a CRPHistoryHeartRateInfo. The other reads getHeartRate() and getDate() from a HeartRateEntity. After that, both do the same things. Both query every row whose HeartRate equals the rate and order them by Date descending. Both return false for a null or empty list. Both return true as soon as one stored row lies less than TimeUnit.SECONDS.toMillis(5) milliseconds away in either direction. The comment on isDuplicateEntity even says it "applies the same same-rate, five-second test". That is exactly the kind of promise that breaks quietly the day someone widens the window in one copy and forgets the other.

I want a single private helper that takes the rate and the date. Both public and private checks then become one-line delegations. The five-second window becomes a named static constant next to that helper, so the rule is stated once. The javadoc with the 08:00:04.999 versus 08:00:05 example moves onto the helper, because that is now where the test lives. It stays accurate, since the comparison is still a strict less-than against 5000 ms.

The helper's rate parameter needs a type that both callers can pass without changing the query. eq takes an Object, so the original code hands it whatever getHr() or getHeartRate() returns. An Integer parameter accepts an int through boxing and an Integer as it is. A null Integer from an entity still reaches eq unchanged instead of failing on unboxing. That seems the least disruptive choice. I avoid a primitive int for exactly that unboxing reason.

The helper no longer asks for orderDesc on Date. The loop answers "does any row match", so the order in which rows are visited cannot change the result. Sorting a list only to scan all of it is wasted work. The null guard stays, reduced to the null case alone, because an empty list simply runs the loop zero times and falls through to false. I deliberately do not narrow the query to a date range. That would be a separate change to how the check works, and this task is about removing repetition, not about performance.

loadRecentAfter is a second copy of loadRecent. Both filter with Date.le(time), order by Date descending, apply limit, and build and list. Despite its name, it returns rows at or before time, not after. A caller that displays the last seven readings depends on exactly that behaviour. So I keep the method and its name, and make it call loadRecent with the same arguments. I add a short comment saying that it matches loadRecent, so nobody "fixes" it into a different filter by accident.

findById and getLatest both end with the same test: return null when the list is null or empty, otherwise return the first element. A small private firstOrNull helper holds that test once. findById then passes its query result straight in. getLatest passes in loadRecent(new Date(), 1). getLatest keeps its javadoc, "the newest row up to now, or null for an empty table", because the behaviour is identical. I considered switching findById to the query's unique(). I rejected it because unique() throws when more than one row matches, which is a behaviour change rather than a simplification.

In importHistory, the nested ifs read awkwardly. There is an outer check for a positive rate, then an inner duplicate check with continue, then the insert. Folding both skip conditions into one condition with continue leaves the insert at a single level of nesting. It also keeps the short-circuit order. isDuplicateInfo only runs for positive readings, just as it does today, so zero readings never trigger a query. The existing comment about dropping readings of zero or below, and about catching repeats within one batch because each row is saved before the next check, stays true word for word.

The outer guard in importHistory checks both list != null and !list.isEmpty(). The second half adds nothing, since iterating an empty list does nothing. I drop it and keep only the null check, which is still needed to avoid a NullPointerException on the for-each. The code after the loop still runs for null and empty lists alike, and its comment says so.

importHistory currently fetches the latest row through new HeartRateRepository().getLatest(). That builds a second repository, and a second lookup of the DAO through DaoSessionHolder, when this instance already holds one. Calling getLatest() on this instance reads the same table through the same kind of DAO. The holder is presumably a singleton handing out one session, so the rows seen are the ones just inserted. The posting to RingApplication.eventViewModel.latestHeartRate stays as it is.

An example shows that behaviour is preserved. Take a batch of 72 at now, 72 at now plus 3000, 0 at now, and 80 at now plus 30000, on an empty table. Under the current lines the first 72 is inserted. The second 72 finds a stored 72 at a distance of 3000, which is below 5000, so it is skipped. The 0 fails the positive test. The 80 finds no stored 80 and is inserted. That leaves two rows, and the posted latest row is the 80. Under the new lines the combined condition gives the same answers in the same order, and the helper computes the same 3000 against the same bound. Re-importing 80 at now plus 30000 finds the stored 80 at distance 0 under both versions and is skipped, so the table stays at two rows.

A boundary case is worth stating. Suppose a stored 72 sits at 08:00:00 and an entity of 72 arrives at 08:00:05.000 through isDuplicateEntity. The distance is 5000, which is not below the constant, so both versions report no duplicate and the listener saves it. At 08:00:04.999 both report a duplicate. Mixed rates never interact: a 72 and a 73 one millisecond apart are both kept, because the query filters on the exact rate.

Nothing outside the class needs to change. isDuplicateEntity, save, importHistory, loadRecentAfter, findById, loadAll and getLatest keep their signatures. The listener, the statistics fragment, the card and the existing tests compile and receive the same results. The new members are all private. TimeUnit is still used, now by the constant, so the imports stay as they are.

A test should pin down the shared window from both entry points. It should save a 72 at a fixed time, then check that isDuplicateEntity returns true at +4999 ms and at −4999 ms and false at +5000 ms. It should then import history readings at the same offsets and assert the resulting row count. That way the two paths are proven to agree. A second assertion should show that loadRecentAfter and loadRecent return identical lists for the same time and limit.

@@ -24,25 +24,30 @@
         dao = DaoSessionHolder.getInstance().getSession().getHeartRateEntityDao();
     }
 
+    private static final long DUPLICATE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     /**
-     * Fetches every row with the same rate and reports a duplicate when any of them is less than
-     * 5000 ms from the record. A stored 72 at 08:00:00 matches an incoming 72 at 08:00:04.999, but
+     * Fetches every row with the given rate and reports a duplicate when any of them is less than
+     * 5000 ms from date. A stored 72 at 08:00:00 matches an incoming 72 at 08:00:04.999, but
      * not one at 08:00:05.
      */
-    private boolean isDuplicateInfo(CRPHistoryHeartRateInfo heartRateInfo) {
+    private boolean hasSameRateNear(Integer heartRate, Date date) {
         List<HeartRateEntity> list = dao.queryBuilder()
-                .where(HeartRateEntityDao.Properties.HeartRate.eq(heartRateInfo.getHr()))
-                .orderDesc(HeartRateEntityDao.Properties.Date)
+                .where(HeartRateEntityDao.Properties.HeartRate.eq(heartRate))
                 .list();
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             return false;
         }
         for (HeartRateEntity existing : list) {
-            if (Math.abs(existing.getDate().getTime() - heartRateInfo.getDate().getTime()) < TimeUnit.SECONDS.toMillis(5)) {
+            if (Math.abs(existing.getDate().getTime() - date.getTime()) < DUPLICATE_WINDOW_MILLIS) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isDuplicateInfo(CRPHistoryHeartRateInfo heartRateInfo) {
+        return hasSameRateNear(heartRateInfo.getHr(), heartRateInfo.getDate());
     }
 
     /**
@@ -50,27 +55,14 @@
      * elsewhere.
      */
     public boolean isDuplicateEntity(HeartRateEntity heartRate) {
-        List<HeartRateEntity> list = dao.queryBuilder()
-                .where(HeartRateEntityDao.Properties.HeartRate.eq(heartRate.getHeartRate()))
-                .orderDesc(HeartRateEntityDao.Properties.Date)
-                .list();
-        if (list == null || list.isEmpty()) {
-            return false;
-        }
-        for (HeartRateEntity existing : list) {
-            if (Math.abs(existing.getDate().getTime() - heartRate.getDate().getTime()) < TimeUnit.SECONDS.toMillis(5)) {
-                return true;
-            }
-        }
-        return false;
+        return hasSameRateNear(heartRate.getHeartRate(), heartRate.getDate());
     }
 
     public HeartRateEntity findById(long id) {
-        List<HeartRateEntity> list = dao.queryBuilder()
+        return firstOrNull(dao.queryBuilder()
                 .where(HeartRateEntityDao.Properties.Id.eq(id))
                 .build()
-                .list();
-        return list == null || list.isEmpty() ? null : list.get(0);
+                .list());
     }
 
     public List<HeartRateEntity> loadAll() {
@@ -89,18 +81,21 @@
                 .list();
     }
 
+    /**
+     * Same query as loadRecent: rows dated at or before time, newest first, at most limit.
+     */
     public List<HeartRateEntity> loadRecentAfter(Date time, int limit) {
-        return dao.queryBuilder().where(HeartRateEntityDao.Properties.Date.le(time))
-                .orderDesc(HeartRateEntityDao.Properties.Date)
-                .limit(limit)
-                .build().list();
+        return loadRecent(time, limit);
     }
 
     /**
      * Returns the newest row up to now, or null for an empty table.
      */
     public HeartRateEntity getLatest() {
-        List<HeartRateEntity> list = loadRecent(new Date(), 1);
+        return firstOrNull(loadRecent(new Date(), 1));
+    }
+
+    private static HeartRateEntity firstOrNull(List<HeartRateEntity> list) {
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
@@ -110,24 +105,22 @@
     }
 
     public void importHistory(List<CRPHistoryHeartRateInfo> list) {
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             for (CRPHistoryHeartRateInfo heartRateInfo : list) {
                 // Readings of zero or below are dropped. Each kept reading is saved before the
                 // next one is checked, so repeats within one batch are caught as well.
-                if (heartRateInfo.getHr() > 0) {
-                    if (isDuplicateInfo(heartRateInfo)) {
-                        continue;
-                    }
-                    HeartRateEntity heartRate = new HeartRateEntity();
-                    heartRate.setHeartRate(heartRateInfo.getHr());
-                    heartRate.setDate(heartRateInfo.getDate());
-                    save(heartRate);
+                if (heartRateInfo.getHr() <= 0 || isDuplicateInfo(heartRateInfo)) {
+                    continue;
                 }
+                HeartRateEntity heartRate = new HeartRateEntity();
+                heartRate.setHeartRate(heartRateInfo.getHr());
+                heartRate.setDate(heartRateInfo.getDate());
+                save(heartRate);
             }
         }
         // This runs even when the list is null or empty, so observers get the current latest
         // reading after every import.
-        HeartRateEntity latest = new HeartRateRepository().getLatest();
+        HeartRateEntity latest = getLatest();
         if (latest != null) {
             RingApplication.eventViewModel.latestHeartRate.postValue(latest);
         }
